In the class list, rows that are not selectable are greyed out, but tapping one does nothing at all. Users cannot tell whether the tap failed or why the class is unavailable, unless they notice the small bracketed note. A tap on such a row should explain why the class cannot be picked and leave the list open. Selectable rows should keep returning the chosen class as they do today.

Today the item click listener reads the row's "selectable" flag through JsonUtils.getBooleanValue. When the flag is true, it packs the row JSON into the "classInfo" extra, sets RESULT_OK and finishes. When the flag is false, the if has no else, so the tap is swallowed silently. The adapter does draw such rows with the reputation_class_list background and the assist font colour, and it puts the row's "comment" in brackets. That text is small, though, and an unresponsive tap looks like a broken list rather than a deliberate refusal. The reason for the refusal is already in the data as "comment", so the activity can simply say it out loud.

I'll add an else branch that calls a small private helper, which shows a short Toast. The Toast follows the pattern the file already uses for server error messages. The helper takes the row's "comment" and, when it is present, puts the course name from the nested "course" object in front of it. That way the message is clear even when several rows share the same comment. If the comment is null or blank, the helper falls back to a fixed Chinese hint, matching the Chinese action bar title. I considered a dialog, but a Toast does not block the list, and that fits a mere hint.

For example, take a row with selectable false, course name "钢琴" and comment "已结课". The current code does nothing for it. The new code shows "钢琴：已结课" and the activity stays open with no result set. A row with selectable false and an empty comment shows "钢琴：该课程暂不可选", or only "该课程暂不可选" if the course name is also empty. A row with selectable true behaves exactly as before: it sets "classInfo", returns RESULT_OK and finishes, so any caller parsing that extra sees no difference.

On edge cases, JsonUtils.getStringValue might return either null or an empty string for a missing key, so the helper checks both and trims before deciding a value is empty. The adapter's getItem returns null when an element cannot be read as a JSONObject. The existing code already passes that object straight to getBooleanValue, and the helper uses the same JsonUtils accessors, which probably tolerate null the same way; this still has to be checked. Nothing about paging, mSkip or the adapter changes. Two comments must be mended: the header paragraph that says other rows ignore taps, and the inline comment that says non-selectable rows do nothing when tapped. Both become false once the branch exists.

A test should pin down three behaviours. Tapping a non-selectable row does not finish the activity and sets no result. The Toast text is built from the course name and comment as shown above, with the fallback when the comment is empty. Tapping a selectable row still finishes with RESULT_OK and the row JSON in "classInfo".

@@ -4,7 +4,8 @@
  * ten at skip 0, and wires the list's load-more hook to fetch later pages at skip 10, 20 and so
  * on. Later pages are appended to the shared mReputationClassData array, which the inner adapter
  * renders. Tapping a row whose "selectable" flag is true puts that row's JSON into the "classInfo"
- * extra, sets RESULT_OK and finishes; other rows ignore taps. An empty first page shows a
+ * extra, sets RESULT_OK and finishes; other rows keep the list open and show a toast with the
+ * row's comment explaining why it can't be picked. An empty first page shows a
  * blank-page view instead of the list.
  */
 package com.dravevex.guardian.activities.profile;
@@ -80,8 +81,8 @@
                 // getItemAtPosition goes through the adapter's getItem, which returns the
                 // JSONObject at that index of the loaded array.
                 JSONObject classObject = (JSONObject) parent.getItemAtPosition(position);
-                // Rows not marked selectable are drawn greyed out by the adapter and do nothing
-                // when tapped.
+                // Rows not marked selectable are drawn greyed out by the adapter. Tapping one
+                // explains why it can't be picked and keeps the list open.
                 boolean selectable = JsonUtils.getBooleanValue(classObject, "selectable");
                 if (selectable) {
                     Intent intent = new Intent();
@@ -90,9 +91,31 @@
                     intent.putExtra("classInfo", classObject.toString());
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    showUnselectableHint(classObject);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a greyed-out row can't be picked. The row's "comment" is the same text
+     * the adapter shows in brackets on that row; when it is empty a generic hint is used. The
+     * course name, when present, is put in front so rows with the same comment can be told apart.
+     */
+    private void showUnselectableHint(JSONObject classObject) {
+        String comment = JsonUtils.getStringValue(classObject, "comment");
+        String courseName = JsonUtils.getStringValue(JsonUtils.getObjectValue(classObject, "course"), "name");
+        String hint;
+        if (comment == null || comment.trim().length() == 0) {
+            hint = "该课程暂不可选";
+        } else {
+            hint = comment;
+        }
+        if (courseName != null && courseName.trim().length() > 0) {
+            hint = courseName + "：" + hint;
+        }
+        Toast.makeText(ReputationClassListActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initActionBar() {
